The dispatcher tests pin the full quest order only for FallbackDispatcher. ChainedDispatcher, which is meant to dispatch the same way through its getCost, is checked at a single stage, the FightArenaTask one. A drift in its other branches would go unnoticed: a wrong varp, a swapped goal, or a missing final routine. The BankRestockTask test also checks only Ranged 50 and 70, so an off-by-one at either end of its 50 to 69 range would slip through. The tests should walk ChainedDispatcher through every stage the way the fallback test does, and cover both sides of each Ranged bound.

The test class has two dispatcher tests. The fallback one builds a fresh world for each position in the quest chain with questWorld, carries the quest kits and runs FallbackDispatcher.runChecks through dispatch(). It then checks where the local player ended up or what AccBuilderSotf.status says. That covers six outcomes: BankSetupTask3 at varp 178 = 1, SkillingTask at 3/0, FightArenaTask at 3/6/0, BankingQuestTask at 3/6/14/8, AgilityBankScript at 3/6/14/9/0, and BankRoutine4 once every varp has reached STAGE_GOALS.

The chained test claims in its name that ChainedDispatcher "dispatches the same way", but it builds only questWorld(3, 6, 0) and checks a single tile, (2567, 3198, 0). The class comment says ChainedDispatcher is the twin of FallbackDispatcher and is started by nothing, only reached through getCost as a Traversable. Because nothing else runs it, this test is the only thing guarding its branches. Right now it guards one of six. If ChainedDispatcher compared varp 111 against 8 instead of 9, or fell through to nothing after the last quest, every test here would still pass.

The fix is to give the chained test the same six stages, with the same worlds and the same expected results, as the fallback test. I add a small chainedDispatch() helper next to dispatch(). It wraps Worlds.runBounded(() -> new ChainedDispatcher().getCost()), which is exactly the call the chained test already makes, so the stages read the same in both tests and the only difference is which helper they call. I considered folding both tests into one shared method that takes the dispatcher as a Runnable. That would change the fallback test's shape for no gain in coverage, and the failure messages would no longer point at a named dispatcher. So I keep two parallel tests.

The expected values come straight from the fallback test, because the claim under test is that the twins agree. With questWorld(1) and kits, the player should end on (3223, 3395, 0). With questWorld(3, 0) the tile is (3149, 3205, 0), and with questWorld(3, 6, 0) it is (2567, 3198, 0). With questWorld(3, 6, 14, 8) the player stays on (0, 0, 0) and the status reads "Varp 111 quest is not part of this program". With questWorld(3, 6, 14, 9, 0) the tile is (2465, 9896, 0). With questWorld(STAGE_GOALS) the player stays on (0, 0, 0) and the status is ABSENT_STEP. The existing FightArenaTask assertion stays, now as the third of six stages.

Each stage starts from questWorld, which calls Worlds.fresh and resetRoutines. Static state such as AccBuilderSotf.status or FightArenaTask.running therefore cannot leak from one stage into the next. That matters most for the two status checks: the BankingQuestTask stage must not see a status left over from an earlier stage. resetRoutines sets status to null, so a non-null value afterwards must have come from the stage itself.

The second gap is in bankRestockTaskStartsTheFallbackDispatcherFromRanged50Until70. The class comment states the range as Ranged 50 to 69. The test samples 50, where the status becomes ABSENT_STEP because runChecks reaches BankRoutine4 with every varp at its goal. It also samples 70, where the status stays null. That pins the lower bound from inside and the upper bound from outside, but not the other side of either. A `> 50` written for `>= 50` would fail at 50, which is covered. A `<= 70` written for `< 70` would fail at 70, which is also covered. But a gate shifted down, starting at 49 or ending at 68, would not be caught.

So I add Ranged 49, expecting a null status, before the 50 case, and Ranged 69, expecting ABSENT_STEP, between the 50 and 70 cases. The four values then read in order: 49 outside, 50 inside, 69 inside, 70 outside. Each uses the same three steps as the existing cases: questWorld(STAGE_GOALS), setting the level through HostWorld.get(), and running BankRestockTask().getCost() bounded. Under the present test, a task gated at 49 to 69 passes. Under the new lines, the 49 case sees ABSENT_STEP where it expects null and fails.

One assumption needs care. At Ranged 49, BankRestockTask probably does something other than start the dispatcher, perhaps training Ranged. I am asserting that this other path leaves AccBuilderSotf.status null, as the 70 case already asserts for the path above the range. If the below-range path turns out to set a status, the 49 assertion would need to compare against a different expected value, not be dropped. That still has to be checked against BankRestockTask when the test first runs.

Nothing outside the tests changes. No routine, dispatcher or helper that other files use is touched, and none of the existing checks is loosened or removed. The fallback test stays as it is. The chained test keeps its name and its original FightArenaTask assertion. The class comment's sentence about ChainedDispatcher dispatching through getCost is still true. I extend it slightly to say the dispatch happens in the same order, since the test now pins that claim.

What these tests should pin down, in the end, is stage-for-stage agreement between the two dispatchers across the whole chain, including the two stages that end in a status message, and both edges of the Ranged window through which BankRestockTask hands off to FallbackDispatcher.

@@ -19,7 +19,8 @@
 
 /**
  * The two quest dispatchers and the routines they start. BankRestockTask starts FallbackDispatcher.runChecks
- * (Ranged 50 to 69); nothing starts ChainedDispatcher, its twin, but it is a Traversable whose getCost dispatches.
+ * (Ranged 50 to 69); nothing starts ChainedDispatcher, its twin, but it is a Traversable whose getCost dispatches
+ * in the same order.
  */
 class DispatchersTest {
 
@@ -93,6 +94,10 @@
         Worlds.runBounded(FallbackDispatcher::runChecks);
     }
 
+    private static void chainedDispatch() {
+        Worlds.runBounded(() -> new ChainedDispatcher().getCost());
+    }
+
     private static List<Integer> ids(List<IntTriple> plan) {
         List<Integer> ids = new ArrayList<>();
         for (IntTriple t : plan) {
@@ -144,18 +149,59 @@
 
     @Test
     void chainedDispatcherDispatchesTheSameWayThroughItsGetCost() {
-        HostWorld w = questWorld(3, 6, 0);
-        carryQuestKits(w);
-
-        Worlds.runBounded(() -> new ChainedDispatcher().getCost());
-
+        // BankSetupTask3 while varp 178 < 3.
+        HostWorld w = questWorld(1);
+        carryQuestKits(w);
+        chainedDispatch();
+        assertEquals(new WorldPoint(3223, 3395, 0), w.local.getWorldLocation());
+
+        // SkillingTask from varp 178 = 3 while varp 147 < 6.
+        w = questWorld(3, 0);
+        carryQuestKits(w);
+        chainedDispatch();
+        assertEquals(new WorldPoint(3149, 3205, 0), w.local.getWorldLocation());
+
+        // FightArenaTask from varp 147 = 6 while varp 17 < 14.
+        w = questWorld(3, 6, 0);
+        carryQuestKits(w);
+        chainedDispatch();
         assertEquals(new WorldPoint(2567, 3198, 0), w.local.getWorldLocation());
+
+        // BankingQuestTask from varp 17 = 14 while varp 111 < 9.
+        w = questWorld(3, 6, 14, 8);
+        carryQuestKits(w);
+        chainedDispatch();
+        assertEquals(new WorldPoint(0, 0, 0), w.local.getWorldLocation());
+        assertEquals("Varp 111 quest is not part of this program", AccBuilderSotf.status);
+
+        // AgilityBankScript from varp 111 = 9 while varp 150 < 160.
+        w = questWorld(3, 6, 14, 9, 0);
+        carryQuestKits(w);
+        chainedDispatch();
+        assertEquals(new WorldPoint(2465, 9896, 0), w.local.getWorldLocation());
+
+        // BankRoutine4 once every varp has reached its goal.
+        w = questWorld(STAGE_GOALS);
+        carryQuestKits(w);
+        chainedDispatch();
+        assertEquals(new WorldPoint(0, 0, 0), w.local.getWorldLocation());
+        assertEquals(ABSENT_STEP, AccBuilderSotf.status);
     }
 
     @Test
     void bankRestockTaskStartsTheFallbackDispatcherFromRanged50Until70() {
         questWorld(STAGE_GOALS);
+        level(HostWorld.get(), Skill.RANGED, 49);
+        Worlds.runBounded(() -> new BankRestockTask().getCost());
+        assertNull(AccBuilderSotf.status);
+
+        questWorld(STAGE_GOALS);
         level(HostWorld.get(), Skill.RANGED, 50);
+        Worlds.runBounded(() -> new BankRestockTask().getCost());
+        assertEquals(ABSENT_STEP, AccBuilderSotf.status);
+
+        questWorld(STAGE_GOALS);
+        level(HostWorld.get(), Skill.RANGED, 69);
         Worlds.runBounded(() -> new BankRestockTask().getCost());
         assertEquals(ABSENT_STEP, AccBuilderSotf.status);
 
